Users with industries get a recommended feed built only from posts matching those industries. When few match, the list stops after a handful; when none match, it is empty; and when the industry text itself is blank, nothing loads at all. Logged-out users meanwhile get the full click-ordered feed.

The recommended feed should carry on with the click-ordered posts once the industry matches run out, never repeating a match already listed, and start with them when there is nothing to match. Choosing a feed always begins at its first page. A later page that fails should keep the list and wait for the user to retry. Keyword searches still end where their results end.

The recommended feed has two sources, and today a user gets exactly one of them. onUserInfoLoaded picks mode 1 with the industry string as the keyword when industry_list has entries, and mode 2, the click-ordered feed, when it has none. After that choice nothing ever moves a user from mode 1 to mode 2, so the better a user fills in the profile, the shorter the feed may become.

The cut-off sits in onPostListLoaded. Any page with fewer than 20 posts calls adapter.loadMoreEnd(true), whatever the mode. For a keyword search that is right, because the user asked for those results and no others. For the industry feed it is wrong, because the user asked for nothing and the industries are only a hint about what to put first.

The blank industry string is a separate hole with the same outcome. The choice tests only industry_list, not the string derived from it, and the comment in loadPosts says that modes 0 and 1 do nothing without a keyword. A user with entries but no usable text therefore triggers no post request. Testing the string right where it is read, and choosing mode 2 when it is empty, closes that hole at the point of decision. That comment uses this very case as its example, so it needs a different one.

I want the click-ordered feed to continue inside the same list rather than replace it. Switching to mode 2 outright on a short industry page would throw away the matches, which are the most relevant posts. Requesting both feeds together and merging them would cost an extra request even for users with plenty of matches, and would need two page counters at once. Moving on only when the matches are used up keeps one request at a time and one counter, pageIndex.

Reusing pageIndex needs care, since the continued feed has to start at its own page 1 while loadNextPage raises the number before it loads. So when the industry matches end I set searchMode to 2 and pageIndex to 0, and the next load-more asks for page 1 of the click-ordered feed. The field's comment calls it a one-based page number, so it has to mention this resting value as well.

That makes page 1 ambiguous. At present pageIndex == 1 means that the list is replaced, and a failure on page 1 means that the error state is shown. Neither holds for page 1 of a feed appended below the matches. I keep a flag, followsIndustry, and let one small check, isFirstLoad, answer the question for both the success path and the failure path, so the two cannot drift apart.

Take an industry search that returns 7 posts. Under the present code the 7 are set, 7 < 20 holds, and loadMoreEnd(true) closes the list at 7. Under the new code the 7 are set and their ids remembered, the mode becomes 2, pageIndex becomes 0, and loadMoreComplete leaves load-more open. If the next click-ordered page has 20 posts and 3 of them are among the 7, the other 17 are appended and the list holds 24. Because that response had 20 posts, loading goes on.

The end test has to use the size of the response, not the number of posts left after filtering. In that example 17 is below 20, and testing it would end the feed while more pages probably exist. I therefore filter only what goes into the adapter and compare posts.size() with 20. A full page that consists entirely of known matches adds nothing and still allows the following one.

Only the industry matches need to be remembered. The request here is to avoid repeating them, and the click-ordered feed on its own should behave as it does for a logged-out user, so I do not filter it against itself. The ids go into a Set<Object>, which accepts whatever type id has. Collecting them from each mode 1 response avoids relying on the element type the adapter exposes. A mode 1 page must not be filtered against ids it has just contributed, so the filter applies only once followsIndustry is true.

An industry search whose first page is empty is simpler. There is nothing to append to, so the click-ordered feed starts as an ordinary first load, with the normal empty and error states. Today such a response sets an empty list and ends with loadingLayout.empty(). An exact page of 20 matches followed by an empty second page takes the other route: the 20 stay, and the click-ordered feed continues below them.

Failures need the same distinction. Suppose page 1 of the continued feed fails. The present test, pageIndex > 1, is false there, so the user would see the error state in place of 7 perfectly good posts. With isFirstLoad the number goes from 1 back to 0, the list stays, and the next attempt asks for page 1 again. A failure on page 3 still returns to 2 as before. The failed response and the thrown error repeat the same rollback today, so I bring them together in onPageFailed.

The failure signal to the adapter matters more than it used to. A later page that fails currently ends in loadMoreComplete, which returns the footer to its normal waiting state. With only 7 matches that footer is probably on screen the whole time, and the adapter may then ask again straight away, over and over while the network is down. The library's loadMoreFail keeps the footer in a failed state until the user taps it, so I use it for every later page. A failed first load keeps calling loadMoreComplete alongside the error state.

With more state attached to a feed, setting searchMode and calling loadPosts by hand in each place is fragile. I route the logged-out path, both lookup outcomes and setKeyword through one startFeed method that resets the page, the flag and the ids. setKeyword already restarts at page 1; the lookup paths do not, so if a lookup is repeated on the same fragment they would carry an old page number into a new feed. When startFeed is called from within a response, loadPosts should drop the finished request, which I still have to confirm.

Tests should pin down the transitions with a stubbed source: 7 matches followed by a click-ordered page with 3 repeats gives 24 posts; no matches, and a blank industry string, both give the click-ordered feed from page 1; a keyword search with 7 results still ends at 7. One more should fail the first continued page, check that the 7 matches remain and that the error state is not shown, and then check that the retry asks for page 1. A final one should call setKeyword during the continued feed and expect the results to replace the list unfiltered.

@@ -3,7 +3,8 @@
  * for searching. On creation it picks a search mode from the logged-in user's industries. It falls
  * back to the default click-ordered feed when the user is logged out, has no industries, or the
  * lookup fails. loadPosts then fetches page pageIndex for that mode. Load-more raises pageIndex,
- * each result replaces or appends to the adapter data, and a failure rolls the page back. The host
+ * each result replaces or appends to the adapter data, and a failure rolls the page back. Once the
+ * industry matches run out, the default feed carries on below them without repeating one. The host
  * activity changes the query through setKeyword and setTags, and tag taps call back into it
  * through BusinessSearchActivity.search.
  */
@@ -49,7 +50,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import com.lanlenix.utils.Logger;
@@ -64,9 +67,18 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public BusinessListAdapter adapter;
     /**
-     * One-based page number of the latest request. It is rolled back when that request fails.
+     * One-based page number of the latest request. It is rolled back when that request fails, and
+     * is 0 while the default feed waits to follow the industry matches.
      */
     public int pageIndex = 1;
+    /**
+     * True once the industry matches are used up and the default feed is appended below them.
+     */
+    private boolean followsIndustry;
+    /**
+     * Ids of the industry matches in the list, which the default feed must not repeat.
+     */
+    private final Set<Object> industryPostIds = new HashSet<>();
     public TagContainerLayout tagContainer;
     /**
      * Kept so that tags set before the view exists are applied in initViews.
@@ -106,21 +118,22 @@
                     .subscribe(this::onUserInfoLoaded, this::onUserInfoError);
             subscriptions.add(subscription);
         } else {
-            searchMode = 2;
-            loadPosts();
+            startFeed(2);
         }
     }
 
     private void onUserInfoLoaded(BusinessUserInfoResult.DataBean dataBean) {
-        if (ListUtils.isEmpty(dataBean.industry_list)) {
-            searchMode = 2;
-        } else {
+        if (!ListUtils.isEmpty(dataBean.industry_list)) {
             // A user with industries searches by them in mode 1, using the industry string as the
             // keyword.
             keyword = dataBean.getIndustryStr();
-            searchMode = 1;
-        }
-        loadPosts();
+            if (!StringUtils.isEmpty(keyword)) {
+                startFeed(1);
+                return;
+            }
+        }
+        // Without industries, or without any text to search by, the default feed is used.
+        startFeed(2);
     }
 
     public static void logError(Throwable throwable) {
@@ -129,7 +142,17 @@
 
     private void onUserInfoError(Throwable throwable) {
         logError(throwable);
-        searchMode = 2;
+        startFeed(2);
+    }
+
+    /**
+     * Starts the feed of the given search mode at page 1, so that its results replace the list.
+     */
+    private void startFeed(int mode) {
+        searchMode = mode;
+        pageIndex = 1;
+        followsIndustry = false;
+        industryPostIds.clear();
         loadPosts();
     }
 
@@ -215,8 +238,7 @@
     }
 
     private void loadNextPage() {
-        // Advances the page before loading. onPostListLoaded and onPostListError undo this if the
-        // request fails.
+        // Advances the page before loading. onPageFailed undoes this if the request fails.
         pageIndex++;
         loadPosts();
     }
@@ -251,9 +273,7 @@
 
         // An explicit keyword switches to mode 0 and restarts at page 1, so the results replace
         // the list instead of being appended.
-        searchMode = 0;
-        pageIndex = 1;
-        loadPosts();
+        startFeed(0);
         headerView.setVisibility(View.GONE);
         tagsEmptyView.setVisibility(View.GONE);
     }
@@ -273,7 +293,7 @@
     public final void loadPosts() {
         rx.Observable<PostListResult> observable;
         // Mode 2 loads the feed ordered by click. Modes 0 and 1 search by keyword and do nothing
-        // without one, for example when a user's industry string is empty.
+        // without one, for example when the host passes an empty keyword.
         if (searchMode == 2) {
             observable = CardApi.getPostList(pageIndex, 20, "click");
         } else {
@@ -297,18 +317,37 @@
 
     private void onPostListLoaded(PostListResult result) {
         if (result.success()) {
-            if (pageIndex == 1) {
-                // Page 1 replaces the list with a copy of the response list. Later pages are
-                // appended.
-                adapter.setNewData(new ArrayList<>(result.data.post_list));
+            List<PostListResult.DataBean.PostListBean> posts = result.data.post_list;
+            if (searchMode == 1) {
+                if (pageIndex == 1 && posts.isEmpty()) {
+                    // Nothing matches the industries, so the default feed takes over from its start.
+                    startFeed(2);
+                    return;
+                }
+                for (PostListResult.DataBean.PostListBean post : posts) {
+                    industryPostIds.add(post.id);
+                }
+            }
+            if (isFirstLoad()) {
+                // The first load replaces the list with a copy of the response list. Later pages
+                // are appended.
+                adapter.setNewData(new ArrayList<>(posts));
             } else {
-                adapter.addData(result.data.post_list);
-            }
-            // A short page marks the end. With 20 per page, a response of 7 items stops load-more,
-            // while exactly 20 allows another request, which may return 0.
-            if (result.data.post_list.size() < 20) {
+                adapter.addData(followsIndustry ? withoutIndustryPosts(posts) : posts);
+            }
+            // A short page marks the end of a feed. With 20 per page, a response of 7 items is the
+            // last one, while exactly 20 allows another request, which may return 0. The size is
+            // that of the response, before repeated posts are left out.
+            if (posts.size() < 20 && searchMode != 1) {
                 adapter.loadMoreEnd(true);
             } else {
+                if (posts.size() < 20) {
+                    // The industry matches are used up. The next load-more raises pageIndex to 1
+                    // and so fetches the first page of the default feed.
+                    searchMode = 2;
+                    pageIndex = 0;
+                    followsIndustry = true;
+                }
                 adapter.loadMoreComplete();
             }
             // Checks the adapter's total rather than this page, so an empty later page keeps the
@@ -320,27 +359,44 @@
             }
         } else {
             ToastUtils.show(result.msg);
-            // A failed later page steps pageIndex back, for example from 3 to 2, so the next
-            // load-more retries page 3. A failed first page shows the error state, whose retry
-            // calls loadPosts.
-            if (pageIndex > 1) {
-                pageIndex--;
-            } else {
-                loadingLayout.error();
-            }
-            // Releases the load-more spinner so the user can trigger it again.
-            adapter.loadMoreComplete();
+            onPageFailed();
         }
     }
 
     private void onPostListError(Throwable throwable) {
         // Applies the same rollback as a failed response.
-        if (pageIndex > 1) {
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
+        if (isFirstLoad()) {
+            // The error state's retry calls loadPosts.
+            loadingLayout.error();
+            adapter.loadMoreComplete();
+        } else {
+            // Steps pageIndex back, for example from 3 to 2, so the next load-more retries page 3.
+            // The list stays, and its footer waits for a tap instead of loading again by itself.
             pageIndex--;
-        } else {
-            loadingLayout.error();
-        }
-        adapter.loadMoreComplete();
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 of the default feed is not a first load when it follows the industry matches.
+     */
+    private boolean isFirstLoad() {
+        return pageIndex == 1 && !followsIndustry;
+    }
+
+    private List<PostListResult.DataBean.PostListBean> withoutIndustryPosts(
+            List<PostListResult.DataBean.PostListBean> posts) {
+        List<PostListResult.DataBean.PostListBean> remaining = new ArrayList<>();
+        for (PostListResult.DataBean.PostListBean post : posts) {
+            if (!industryPostIds.contains(post.id)) {
+                remaining.add(post);
+            }
+        }
+        return remaining;
     }
 
 }
